USER_PROFILE can only be created from scratch. When createTable runs with ifNotExists on a database whose table predates some fields, it silently keeps the old table. The DAO then binds and reads all 27 columns, and inserts and queries fail on the first column that table lacks. The only way out today is to drop the table and lose every profile.

Wanted: creating the table with ifNotExists brings an existing USER_PROFILE up to the current column set and keeps its rows. Columns a row never had read as 0 for numbers and null for text. The CREATE statement for a fresh database stays exactly as it is.

Today createTable spells out the whole CREATE TABLE statement as one concatenated literal with 27 quoted column definitions. With ifNotExists true it becomes CREATE TABLE IF NOT EXISTS "USER_PROFILE" (...), and its own comment says that on a database that already has the table it "does nothing instead of failing". That is true, but it is also the problem. The statement does nothing even when the existing table has fewer columns than the DAO now expects.

The rest of the DAO assumes all 27 columns are there. bindValues binds parameters 1 through 27, and readEntity reads offsets 0 through 26. A USER_PROFILE created while, say, VIP_LEVEL, SCORE and COIN_COUNT did not yet exist stays that way after createTable(db, true). The first insert or select that names those columns then fails with a no-such-column error from SQLite. The header comment already admits the fragility: adding a field means editing four places in step. None of those four places reaches an existing table, though.

I want createTable with ifNotExists to finish the job. After the CREATE ... IF NOT EXISTS, it should look at the columns the table really has and add each one that is missing, keeping the rows. The DaoMaster reaches this through createAllTables(db, ifNotExists), and that call delegates straight to createTable. So every caller that already asks for the tolerant form gets the repair, and nothing new has to be called from elsewhere. With ifNotExists false, the plain CREATE still fails on an existing table, as before, and no repair runs.

To add missing columns I need the column names and SQL types as data, not buried in a string literal. So I turn the 27 definitions into a private static String[][] COLUMNS of name and type pairs, kept in Property ordinal order with the same ordinal comments. createTable then builds its statement from that array. The repair walks the same array, so the two cannot disagree. If I wrote the repair as a second hand-kept list, the file would need five places in step instead of four.

The generated statement must match the current literal character for character, because SQLite stores the CREATE text in sqlite_master. In the current literal, each definition except the last ends with " ," and the next begins with a quote. The last ends with ");". Building it as "CREATE TABLE " + constraint + quoted TABLENAME + " (", then each definition with " ," placed before every entry after the first, then ");" gives the same text. For example, the first two entries give "_id" INTEGER PRIMARY KEY NOT NULL ,"AGE" INTEGER NOT NULL, exactly as the literal has them.

I considered two alternatives and rejected both. Dropping and recreating loses all stored profiles, and keeping the rows is the whole point. A per-version migration ladder needs a schema version this file does not know and does not carry. Comparing the actual column set with the wanted one works whatever state the table is in and needs no version number.

To read the existing columns I use PRAGMA table_info("USER_PROFILE") through db.rawQuery, which returns an android Cursor. I take the "name" column of each row and close the cursor in a finally block. SQLite matches column names case-insensitively, so I upper-case both sides with Locale.ROOT. That way a column created as "age" by some older hand-made table is not added a second time, and the locale cannot change the comparison.

Each missing column is added with ALTER TABLE "USER_PROFILE" ADD COLUMN "NAME" type. SQLite refuses to add a NOT NULL column without a non-null default, so every type ending in NOT NULL gets " DEFAULT 0". For the INTEGER columns, existing rows then read 0. For LATITUDE and LONGITUDE, which are REAL NOT NULL, they read 0.0. The Latitude comment promises a row "always holds a number" for these, and that stays true; I extend the comment to say that rows predating the column read 0.0. TEXT columns are nullable and go in unchanged, so old rows read NULL, and the text helper in readEntity turns that into null.

The key column is the one that cannot be repaired. ALTER TABLE cannot add a PRIMARY KEY column, so I skip any definition containing PRIMARY KEY. A table without _id is left as it is and fails on first use, exactly as it does today. I state this in the helper's comment so nobody expects otherwise. Columns that the old table has but COLUMNS does not are also left alone. Dropping them would destroy data, and that is not what this task asks for.

Two worked examples. First, an existing USER_PROFILE has every column except CITY. Today createTable(db, true) executes the IF NOT EXISTS statement, which does nothing, and a later readEntity or insert fails on CITY. With the new code, the PRAGMA yields 26 names, the loop finds CITY missing and runs ALTER TABLE "USER_PROFILE" ADD COLUMN "CITY" TEXT, and old rows come back with city null. Second, a table lacking the last three columns receives ADD COLUMN "VIP_LEVEL" INTEGER NOT NULL DEFAULT 0 and the same for SCORE and COIN_COUNT. A profile stored earlier then reads vipLevel 0, score 0 and coinCount 0.

On a fresh database, createTable(db, true) creates the full table, the PRAGMA then lists all 27 columns, and no ALTER runs. The only extra cost is one small PRAGMA query at creation time.

dropTable still spells the name out literally, and the TABLENAME comment warns that a rename must change both methods. With createTable, the repair and the PRAGMA now using TABLENAME, I make dropTable use it too and rewrite that comment, so it stays true. Several other comments also go stale. The header speaks of "the column order in createTable", createTable's own comment says the IF NOT EXISTS form does nothing, createAllTables describes only creation, and readEntity says its order must follow createTable. I point each of them at COLUMNS and the repair.

The new code needs java.util.HashSet, Set and Locale. All three come from the standard library, and I add their imports. The Properties, bindValues, readEntity and the key methods keep their current behaviour.

A test should pin down four things. First, the statement built for createTable(db, false) and for createTable(db, true) is byte-identical to the current literal. Second, a table created with a subset of the columns, plus one row, ends up with all 27 columns after createTable(db, true), and readEntity then gives 0, 0.0 and null for the added ones. Third, running createTable(db, true) twice adds nothing the second time. Fourth, a lowercase pre-existing column name is not duplicated.

@@ -1,7 +1,9 @@
 /*
  * Maps UserProfile objects to rows of the SQLite table USER_PROFILE for greenDAO. The Properties
- * ordinals, the column order in createTable, the bind indexes in bindValues and the cursor offsets
+ * ordinals, the column list in COLUMNS, the bind indexes in bindValues and the cursor offsets
  * in readEntity must all agree, so adding or moving a field means editing all four together.
+ * createTable with ifNotExists also adds to an existing table any column of COLUMNS it lacks, so
+ * a new field reaches databases created before it existed without losing their rows.
  * profileId is an int stored as the _id primary key. Insert binds it like any other column, and
  * updateKeyAfterInsert writes the row id back into the entity.
  */
@@ -17,6 +19,10 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO of table "USER_PROFILE": one column per UserProfile field, profileId the key (_id).
  * Written by hand in the form greenDAO's generator gives.
@@ -24,10 +30,46 @@
 public class UserProfileDao extends AbstractDao<UserProfile, Long> {
 
     /**
-     * createTable and dropTable spell the table name out literally rather than using this
-     * constant, so a rename must change them too.
+     * createTable, dropTable and the repair of an existing table all build their SQL from this
+     * constant, so a rename changes it here only.
      */
     public static final String TABLENAME = "USER_PROFILE";
+
+    /**
+     * Column name and SQL type of every column of USER_PROFILE, in Property ordinal order. Both
+     * createTable and the repair of an older table read this list, so the two cannot disagree.
+     * Primitive fields get NOT NULL columns and String fields nullable TEXT, which matches
+     * bindValues leaving null strings unbound and readEntity turning NULL back into null.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY NOT NULL"}, // 0: profileId
+            {"AGE", "INTEGER NOT NULL"}, // 1: age
+            {"NICKNAME", "TEXT"}, // 2: nickname
+            {"AVATAR_URL", "TEXT"}, // 3: avatarUrl
+            {"EMAIL", "TEXT"}, // 4: email
+            {"PHONE", "TEXT"}, // 5: phone
+            {"ADDRESS", "TEXT"}, // 6: address
+            {"LEVEL", "INTEGER NOT NULL"}, // 7: level
+            {"SIGNATURE", "TEXT"}, // 8: signature
+            {"STATUS", "INTEGER NOT NULL"}, // 9: status
+            {"BIRTHDAY", "TEXT"}, // 10: birthday
+            {"FOLLOW_COUNT", "INTEGER NOT NULL"}, // 11: followCount
+            {"FANS_COUNT", "INTEGER NOT NULL"}, // 12: fansCount
+            {"CITY", "TEXT"}, // 13: city
+            {"PROVINCE", "TEXT"}, // 14: province
+            {"COUNTRY", "TEXT"}, // 15: country
+            {"REAL_NAME", "TEXT"}, // 16: realName
+            {"OCCUPATION", "TEXT"}, // 17: occupation
+            {"LATITUDE", "REAL NOT NULL"}, // 18: latitude
+            {"LONGITUDE", "REAL NOT NULL"}, // 19: longitude
+            {"CREATED_AT", "TEXT"}, // 20: createdAt
+            {"UPDATED_AT", "TEXT"}, // 21: updatedAt
+            {"LAST_LOGIN", "TEXT"}, // 22: lastLogin
+            {"SOURCE_CHANNEL", "TEXT"}, // 23: sourceChannel
+            {"VIP_LEVEL", "INTEGER NOT NULL"}, // 24: vipLevel
+            {"SCORE", "INTEGER NOT NULL"}, // 25: score
+            {"COIN_COUNT", "INTEGER NOT NULL"}, // 26: coinCount
+    };
 
     /** Properties of entity UserProfile; greenDAO's DaoConfig reads them by reflection. */
     public static class Properties {
@@ -55,7 +97,8 @@
         public static final Property Occupation = new Property(17, String.class, "occupation", false, "OCCUPATION");
         /**
          * Latitude and longitude are primitive doubles in REAL NOT NULL columns, so a row always
-         * holds a number for them, never NULL.
+         * holds a number for them, never NULL; rows of an older table that gains these columns
+         * read 0.0.
          */
         public static final Property Latitude = new Property(18, double.class, "latitude", false, "LATITUDE");
         public static final Property Longitude = new Property(19, double.class, "longitude", false, "LONGITUDE");
@@ -78,50 +121,84 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "USER_PROFILE"
-        // (...), so running it on a database that already has the table does nothing instead of
-        // failing.
+        // (...), so running it on a database that already has the table does not fail; the
+        // existing table is then checked and every column of COLUMNS it lacks is added, keeping
+        // its rows.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // Primitive fields get NOT NULL columns and String fields nullable TEXT, which matches
-        // bindValues leaving null strings unbound and readEntity turning NULL back into null.
-        db.execSQL("CREATE TABLE " + constraint + "\"USER_PROFILE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: profileId
-                "\"AGE\" INTEGER NOT NULL ," + // 1: age
-                "\"NICKNAME\" TEXT ," + // 2: nickname
-                "\"AVATAR_URL\" TEXT ," + // 3: avatarUrl
-                "\"EMAIL\" TEXT ," + // 4: email
-                "\"PHONE\" TEXT ," + // 5: phone
-                "\"ADDRESS\" TEXT ," + // 6: address
-                "\"LEVEL\" INTEGER NOT NULL ," + // 7: level
-                "\"SIGNATURE\" TEXT ," + // 8: signature
-                "\"STATUS\" INTEGER NOT NULL ," + // 9: status
-                "\"BIRTHDAY\" TEXT ," + // 10: birthday
-                "\"FOLLOW_COUNT\" INTEGER NOT NULL ," + // 11: followCount
-                "\"FANS_COUNT\" INTEGER NOT NULL ," + // 12: fansCount
-                "\"CITY\" TEXT ," + // 13: city
-                "\"PROVINCE\" TEXT ," + // 14: province
-                "\"COUNTRY\" TEXT ," + // 15: country
-                "\"REAL_NAME\" TEXT ," + // 16: realName
-                "\"OCCUPATION\" TEXT ," + // 17: occupation
-                "\"LATITUDE\" REAL NOT NULL ," + // 18: latitude
-                "\"LONGITUDE\" REAL NOT NULL ," + // 19: longitude
-                "\"CREATED_AT\" TEXT ," + // 20: createdAt
-                "\"UPDATED_AT\" TEXT ," + // 21: updatedAt
-                "\"LAST_LOGIN\" TEXT ," + // 22: lastLogin
-                "\"SOURCE_CHANNEL\" TEXT ," + // 23: sourceChannel
-                "\"VIP_LEVEL\" INTEGER NOT NULL ," + // 24: vipLevel
-                "\"SCORE\" INTEGER NOT NULL ," + // 25: score
-                "\"COIN_COUNT\" INTEGER NOT NULL);"); // 26: coinCount
+        // Definitions are joined with " ," and closed with ");", giving the same statement text
+        // as one written out column by column.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" ,");
+            }
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         // ifExists true gives DROP TABLE IF EXISTS "USER_PROFILE", so dropping a table that is not
         // there does not throw.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_PROFILE\"");
-    }
-
-    /** Creates every table of this schema (only USER_PROFILE). */
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Creates every table of this schema (only USER_PROFILE); with ifNotExists true an existing
+     * table is also given any column it lacks.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         createTable(db, ifNotExists);
+    }
+
+    /**
+     * Adds to an existing USER_PROFILE every column of COLUMNS it does not have yet, so a table
+     * created before a field existed can be used without dropping its rows. The key column cannot
+     * be added by ALTER TABLE, so a table without it is left as it is and fails on first use.
+     * Columns the table has beyond COLUMNS are kept untouched.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = existingColumns(db);
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0].toUpperCase(Locale.ROOT))
+                    || column[1].contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" "
+                    + addedType(column[1]));
+        }
+    }
+
+    /**
+     * SQLite adds a NOT NULL column only with a default, so such columns get DEFAULT 0: existing
+     * rows read 0 for the INTEGER columns and 0.0 for the REAL ones. TEXT columns stay nullable
+     * and read null.
+     */
+    private static String addedType(String type) {
+        return type.endsWith("NOT NULL") ? type + " DEFAULT 0" : type;
+    }
+
+    /**
+     * Names of the columns USER_PROFILE has now, upper-cased because SQLite matches column names
+     * without regard to case.
+     */
+    private static Set<String> existingColumns(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -197,7 +274,7 @@
     @Override
     public void readEntity(Cursor cursor, UserProfile entity, int offset) {
         // Each column is read at offset plus its Property ordinal, so with offset 5 the nickname
-        // is read from cursor column 7; the order here must follow createTable.
+        // is read from cursor column 7; the order here must follow COLUMNS.
         entity.setProfileId(cursor.getInt(offset + 0));
         entity.setAge(cursor.getInt(offset + 1));
         entity.setNickname(text(cursor, offset + 2));
